The options menu builds each title by repeating the same two-line recipe six times: look up a label, then append the on or off text for that option. Adding or renaming an option means copying the recipe again, and a slip in one copy would show the wrong state. The titles should come from one shared rule, and the menu should look exactly as it does now.

Right now `populateMenu` declares six local strings: `soundTitle`, `musicTitle`, `vibeTitle`, `fireTitle`, `touchTitle` and `neverDieTitle`. Each one starts from `this.context.getString` of its label resource and then appends `this.context.getString(flag ? R.string.on : R.string.off)`. After that, five of the titles are passed to `setTitle` on items that `menu.findItem` looks up. The only difference between the six copies is the label id and the boolean field. That makes it easy to pair a label with the wrong flag, for example `R.string.vibe` with `this.musicOn`, and the compiler would not notice. The comment above the block already states the rule in words, so the rule belongs in one place.

I plan to add a small private method, `menuTitle(labelId, on)`. It returns the label string followed directly by the on or off string. Each `setTitle` call will then pass its label and its flag on the same line, so a mismatch is visible at a glance. I also considered a table of label, flag and item id that `populateMenu` loops over. The flags are plain boolean fields read at call time, though, so a table would need to be rebuilt on every call or would need accessor objects. That is more machinery than six calls justify, and it would make the special handling of never-die harder to see. A helper keeps the file's current straightforward style.

The never-die title still needs a local variable, because it is used in both branches of the `isTest` check: `menu.add` the first time and `setTitle` after that. I will keep computing it before that check, as the code does now, and make it `final`. The check itself and the `R.integer.neverDie` id stay untouched. The comment about items that must already exist stays above the `findItem` calls. The comment about label plus on/off moves into the helper's doc comment, because that is where the rule now lives. The one ordering difference is small: each label is now looked up just after its item is found, instead of all six lookups happening first. Neither `getString` nor `findItem` has side effects that depend on that order, so nothing a caller sees changes.

Take a concrete case. With `soundOn` true, the sound item's title today is the `R.string.sound` text followed immediately by the `R.string.on` text. Under the new code, `menuTitle(R.string.sound, true)` produces the same concatenation. With `touchControl` false, both versions give the `R.string.touch` text followed by the `R.string.off` text. No separator is added and nothing is trimmed.

A test should populate a menu that holds the five layout items, once with all options on and once with all off. It should assert that each title equals its label string followed by the on or off string. In a test build it should also check that the never-die item is added once with order 99 and then retitled on the next call, not added a second time.

@@ -102,31 +102,14 @@
 
 	public final boolean populateMenu(final Menu menu)
 	{
-		String soundTitle = this.context.getString(R.string.sound);
-		// Each title is the label resource followed directly by the on or off resource.
-		soundTitle += this.context.getString(this.soundOn ? R.string.on : R.string.off);
-
-		String musicTitle = this.context.getString(R.string.music);
-		musicTitle += this.context.getString(this.musicOn ? R.string.on : R.string.off);
-
-		String vibeTitle = this.context.getString(R.string.vibe);
-		vibeTitle += this.context.getString(this.vibeOn ? R.string.on : R.string.off);
-
-		String fireTitle = this.context.getString(R.string.fire);
-		fireTitle += this.context.getString(this.autoFire ? R.string.on : R.string.off);
-
-		String touchTitle = this.context.getString(R.string.touch);
-		touchTitle += this.context.getString(this.touchControl ? R.string.on : R.string.off);
-
-		String neverDieTitle = this.context.getString(R.string.die);
-		neverDieTitle += this.context.getString(this.neverDie ? R.string.on : R.string.off);
-
 		// These items must already exist in the menu; only never-die is added here.
-		menu.findItem(R.id.menu_sound).setTitle(soundTitle);
-		menu.findItem(R.id.menu_music).setTitle(musicTitle);
-		menu.findItem(R.id.menu_vibration).setTitle(vibeTitle);
-		menu.findItem(R.id.menu_fire).setTitle(fireTitle);
-		menu.findItem(R.id.menu_touch).setTitle(touchTitle);
+		menu.findItem(R.id.menu_sound).setTitle(this.menuTitle(R.string.sound, this.soundOn));
+		menu.findItem(R.id.menu_music).setTitle(this.menuTitle(R.string.music, this.musicOn));
+		menu.findItem(R.id.menu_vibration).setTitle(this.menuTitle(R.string.vibe, this.vibeOn));
+		menu.findItem(R.id.menu_fire).setTitle(this.menuTitle(R.string.fire, this.autoFire));
+		menu.findItem(R.id.menu_touch).setTitle(this.menuTitle(R.string.touch, this.touchControl));
+
+		final String neverDieTitle = this.menuTitle(R.string.die, this.neverDie);
 
 		// The never-die item appears only in test builds and is added once, using
 		// R.integer.neverDie as its id; later its title follows the setting like the others.
@@ -139,6 +122,14 @@
 		return true;
 	}
 
+	/**
+	 * Each title is the label resource followed directly by the on or off resource.
+	 */
+	private String menuTitle(final int labelId, final boolean on)
+	{
+		return this.context.getString(labelId) + this.context.getString(on ? R.string.on : R.string.off);
+	}
+
 	public final boolean handleMenuItem(final MenuItem item)
 	{
 		boolean handled = false;
